Saving request information can look successful when nothing useful was stored. SaveVPMActionInfo and SaveContextInfo return true even when no row in portal.GWFRequestInfo has the given ActivityId, so an update that went nowhere cannot be told from a real one. SaveRequestInfo accepts a process context but always stores a single space in its place, so the context is lost without any sign. The two updates should return false when no row matched, and SaveRequestInfo should store the context it is given. A null or empty context should still be stored as a single space, and errors should surface as they do today.

The save methods write to portal.GWFRequestInfo, and the two updating ones promise a boolean. In SaveVPMActionInfo that boolean carries no information. The code calls stmt.executeUpdate(), throws away the number it returns, and falls through to return true. The comment beside the call says as much: an ActivityId with no matching row still returns true. Any failure that raises an exception is turned into GalException, so the only ordinary outcome the boolean could describe is the one it gets wrong.

SaveContextInfo has the same shape. It binds the context as parameter 1 and the ActivityId as parameter 2, runs the update, ignores the count and returns true. If the row was never inserted, or the ID differs from the stored one by a single character, the context goes nowhere and the caller is told it was saved. For a table keyed by ActivityId, that is the mistake most worth reporting, because the database does not treat it as an error.

The third gap is in SaveRequestInfo, and there the value is lost before the statement is even run. The values part of the insert has five placeholders followed by the literal ' ' for ProcessContext. The strProcessContext argument is never bound, so whatever the caller passes, the column holds one space. Since getRequestInfo exists to read the process context back, a reader gets a blank that looks like a stored value and nothing hints that the real one was dropped.

I treat these as one problem: a save that appears to have worked while the data is not there. The cure differs slightly by statement, though. An update can legitimately touch no rows, so its count has to be looked at. A plain insert of one VALUES row either adds that row or raises an SQLException, which is already converted, so counting there would tell me nothing. What the insert needs is simply to carry the sixth value.

For the updates I return false instead of throwing. The methods already declare a boolean, so false for no matching row is what the signature suggests. A GalException would be a harsher change: a caller that today carries on after a missed update would suddenly have to handle a failure. The program's own calls to SaveVPMActionInfo use it as a bare statement and ignore the result, so they keep running exactly as before, while any code that wants to react now can.

The two update methods differ only in their SQL text and the values they bind. The connection handling, both catch clauses and the cleanup are the same, down to the message text. Checking the count in each would mean two copies of the same decision, free to drift apart later. I would rather have one private method, updateRequestInfo, take the query and its values in placeholder order and answer whether a row matched. Each public method keeps building and printing its own query, then hands over the values.

I leave SaveRequestInfo's own execution block alone apart from the extra bind. Pushing the insert through the same private method would be possible, but its answer would always be true, and the name would then have to cover two kinds of statement. Keeping the shared part limited to updates makes its meaning exact: true means at least one row had the ActivityId. The insert keeps its error path as it stands, with executeUpdate still followed by the same SQLException handling.

Take SaveVPMActionInfo with the ActivityId "A-9" and a table with no such row. Today executeUpdate gives 0, the value is discarded, and the method returns true. With the shared method the same call evaluates 0 > 0 and returns false. If one row has "A-9", the count is 1 and the result is true, as now. If several rows share the ID, which the insert itself does nothing to prevent, a count of 2 also gives true, so I compare against zero and do not demand exactly one.

For the insert, take a context of "step=3". Under the present text the column receives ' ' and "step=3" disappears. With six placeholders, parameter 6 is "step=3" and that is what the row holds. An empty context is different: CommentJobTest passes "" as the last argument, and today that row gets a single space. I keep that outcome by binding " " whenever the context is null or empty, so those rows look exactly as they do now.

Null deserves its own decision, because the other binds go through String.valueOf, which turns null into the word "null". Doing the same for the context would put that word in a column that has held a space until now, which is worse than the present behaviour. So the context is the one value that does not use String.valueOf. For the other columns I keep the conversion as it is, including in the shared update method, since existing rows may well contain that text and changing it is a separate question.

A null ActivityId passed to an update is worth following through. It is bound as the text "null", matches nothing unless a row was saved with that text, and therefore now yields false. That seems right to me, and it needs no special case. It also shows why the count is a better signal than checking arguments up front: it reports what happened in the table, whatever the reason the ID did not match.

The error paths must not move. A null connection still fails at prepareStatement and lands in the general catch, as the comment there already explains. An SQLException still produces GalException with the same text, even though that text names SaveRequestInfo for the updates too. I notice the misleading wording but do not correct it here, because someone may match on it and it has no bearing on lost data. Cleanup still runs from finally, with null for the result set, since an update has none.

One consequence deserves a check before this goes out. Storing the real context means a long value now reaches the ProcessContext column at insert time, where only a space did before. If it exceeds the column's width, the database may refuse the row and the caller would see a GalException. SaveContextInfo already writes contexts to the same column, so its width is probably adequate, but the definition should be confirmed. I would not truncate silently, as that would bring back a milder form of the same fault.

Tests should pin both halves. Inserting a request with a non-empty context and reading it back through getRequestInfo must give that context in the second slot, while null and "" must each give a single space. Updating an existing ActivityId must return true and change the row; updating an unknown one must return false from both methods without throwing. The comments that describe the ignored count and the unbound context have to change as well, along with the class description, so that it mentions the false result.

@@ -1,10 +1,11 @@
 /*
  * Opens JDBC connections from settings in IDBConstant and reads and writes rows of
  * portal.GWFRequestInfo keyed by ActivityId. SaveRequestInfo inserts a row for a new request,
- * SaveVPMActionInfo and SaveContextInfo update columns of that row, and getRequestInfo reads its
- * correlation ID and process context back. Each of these methods opens its own connection through
- * getConnection, runs one prepared statement and closes everything in closeAllDBStuff from a
- * finally block, so no connection outlives a call.
+ * SaveVPMActionInfo and SaveContextInfo update columns of that row through updateRequestInfo and
+ * return false when no row has the ActivityId, and getRequestInfo reads its correlation ID and
+ * process context back. Each of these calls opens its own connection through getConnection, runs
+ * one prepared statement and closes everything in closeAllDBStuff from a finally block, so no
+ * connection outlives a call.
  */
 package ca.quavivex.EPMVPMInterop;
 
@@ -142,37 +143,11 @@
 			sColumnName.append(",(VPMActionDesc) = " + "(?)");
 			sColumnName.append(",(VPMActionState) = " + "(?)");
             
-            Connection connection = null;
-			PreparedStatement stmt = null;
-			ResultSet resultSet = null;
 			String strQuery = "UPDATE portal.GWFRequestInfo SET " + sColumnName + " WHERE ActivityId = (?)";
 			
 			System.out.println("SQLQuery = " + strQuery);
-			try {
-                connection = getConnection();
-				stmt = connection.prepareStatement(strQuery);
-				// String.valueOf turns a null argument into the text "null", so a null value is
-				// stored as that word rather than as SQL NULL; the same holds for every bind in
-				// this class.
-				stmt.setString(1, String.valueOf(strActionObjectUUID));
-				stmt.setString(2, String.valueOf(strActionDesc));
-				stmt.setString(3, String.valueOf(strActionState));
-				stmt.setString(4, String.valueOf(strActivityId));
-				// The updated row count is not checked, so an ActivityId with no matching row
-				// still returns true.
-				stmt.executeUpdate();
-			} catch(SQLException ex3){
-				// SQL errors and any other failure become GalException. A null connection from
-				// getConnection counts as another failure, because it fails at prepareStatement
-				// and is caught by the general catch.
-				throw new GalException("Error at  VPMQueueWorker::SaveRequestInfo",ex3.getMessage());
-			} catch(Exception e) {
-				throw new GalException(e.getMessage());
-			} finally {
-				closeAllDBStuff(connection, stmt, resultSet);
-			}            
-				
-			return true;
+			return updateRequestInfo(strQuery, new String[] {
+					strActionObjectUUID, strActionDesc, strActionState, strActivityId });
 		}
 		public boolean SaveContextInfo(String strActivityId,
 				String strProcessContext ) throws GalException
@@ -182,30 +157,13 @@
 
 					sValueInfo.append("(?)");
 					
-					Connection connection = null;
-					PreparedStatement stmt = null;
-					ResultSet resultSet = null;
 					// Sets ProcessContext on the row for the given ActivityId; parameter 1 is the
 					// context and parameter 2 the ID.
 					String strQuery = "UPDATE portal.GWFRequestInfo SET "						+ "(ProcessContext)"						+ "=" + sValueInfo.toString()
 					+ "WHERE ActivityId = (?)";
 					
 					System.out.println("SQLQuery = " + strQuery);
-					try {
-						connection = getConnection();
-						stmt = connection.prepareStatement(strQuery);
-						stmt.setString(1, String.valueOf(strProcessContext));
-						stmt.setString(2, String.valueOf(strActivityId));
-						stmt.executeUpdate();
-					} catch(SQLException ex3){
-						throw new GalException("Error at  VPMQueueWorker::SaveRequestInfo",ex3.getMessage());
-					} catch(Exception e) {
-						throw new GalException(e.getMessage());
-					} finally {
-						closeAllDBStuff(connection, stmt, resultSet);
-					}            
-						
-					return true;
+					return updateRequestInfo(strQuery, new String[] { strProcessContext, strActivityId });
 				}
 		
 	public boolean SaveRequestInfo( String strActivityname, String strActivityId,String strProcessDetailName,
@@ -215,14 +173,14 @@
 			StringBuffer sValueInfo =  new StringBuffer();
 			StringBuffer sColumnInfo = new StringBuffer();
 
-			// Only five placeholders are built; the sixth value, for ProcessContext, is a literal
-			// single space, so strProcessContext is never bound.
+			// Six placeholders, one for each column named below; the last one takes the process
+			// context.
 			sValueInfo.append("(?");
 			sValueInfo.append(",?");
 			sValueInfo.append(",?");
 			sValueInfo.append(",?");
 			sValueInfo.append(",?");
-			sValueInfo.append(",' ')" );
+			sValueInfo.append(",?)" );
 			
             
 
@@ -239,7 +197,7 @@
 			ResultSet resultSet = null;
 			// Yields INSERT INTO portal.GWFRequestInfo
 			// (ActivityName,ActivityId,ProcessName,ProcessId,ActImplCorrelID,ProcessContext)
-			// VALUES (?,?,?,?,?,' '), adding a new row on each call.
+			// VALUES (?,?,?,?,?,?), adding a new row on each call.
 			String strQuery = "INSERT INTO portal.GWFRequestInfo " + sColumnInfo.toString() + sValueInfo.toString();
 			
 			System.out.println("SQLQuery = " + strQuery);
@@ -251,6 +209,12 @@
 				stmt.setString(3, String.valueOf(strProcessDetailName));
 				stmt.setString(4, String.valueOf(strProcessDetailId));
 				stmt.setString(5, String.valueOf(strActImplCorrelID));
+				// A request without a context is stored with a single space, not with an empty
+				// string or the text "null".
+				if (strProcessContext == null || strProcessContext.length() == 0)
+					stmt.setString(6, " ");
+				else
+					stmt.setString(6, strProcessContext);
 				stmt.executeUpdate();
 			} catch(SQLException ex3){
 				throw new GalException("Error at  VPMQueueWorker::SaveRequestInfo",ex3.getMessage());
@@ -263,6 +227,38 @@
 			return true;
 		}
     /**
+     * Runs one UPDATE of portal.GWFRequestInfo, binding strValues to the placeholders in order.
+     * Returns true if at least one row matched and false if the statement found no row to update.
+     */
+    private boolean updateRequestInfo(String strQuery, String[] strValues)
+		throws GalException
+	{
+		Connection connection = null;
+		PreparedStatement stmt = null;
+
+		try {
+			connection = getConnection();
+			stmt = connection.prepareStatement(strQuery);
+			for (int i = 0; i < strValues.length; i++)
+			{
+				// String.valueOf turns a null value into the text "null", so it is stored as that
+				// word rather than as SQL NULL.
+				stmt.setString(i + 1, String.valueOf(strValues[i]));
+			}
+			return stmt.executeUpdate() > 0;
+		} catch(SQLException ex3){
+			// SQL errors and any other failure become GalException. A null connection from
+			// getConnection counts as another failure, because it fails at prepareStatement
+			// and is caught by the general catch.
+			throw new GalException("Error at  VPMQueueWorker::SaveRequestInfo",ex3.getMessage());
+		} catch(Exception e) {
+			throw new GalException(e.getMessage());
+		} finally {
+			closeAllDBStuff(connection, stmt, null);
+		}
+	}
+
+    /**
      * Closes the result set, statement and connection in that order, skipping nulls and ignoring
      * each SQLException so that one failed close does not stop the later ones; assigning null only
      * clears the local parameters.
